The comment and image preview beside the berth file list can describe a file the list no longer offers. After a new search or a press of the clear button, the last clicked file still counts as selected, and a double click on the image area still opens it. A double click also opens a non-image file in the image viewer, although its preview is blank. Searching and clearing should empty the comment and the preview, and only image files that have content should be previewed or opened, so that users never act on the wrong file.

The screen has three things that belong together: the remembered file in selectedDatotekePrivezov, the comment field, and the image area. At present the left click handler is the place that sets all three, and neither the search handler nor the clear handler says anything about the selection or the image. That is the cause of the stale preview: the state is written when a row is clicked and is not taken back when the list it came from is replaced.

Take a jpg row with the comment "Pier plan". A left click stores the row, writes the comment and sends a resized picture. The user then changes a filter and presses search. The handler runs goToFirstPageAndSearch and showResultsOnSearch, and selectedDatotekePrivezov still points to the jpg. A double click on the image finds a non-null selection with bytes and opens the full picture, even if the new results do not contain that file. With the new lines the search first sets the selection to null, blanks the comment and sends an empty image, so the same double click returns at once.

The second gap is in the two click handlers, which disagree about what an image is. The left click asks FileUtils.isFileExtensionOK with FileType.IMAGE and sends an empty array for anything else. The double click asks only whether the file has bytes. For a filled pdf row the preview is therefore blank, yet a double click on that blank area passes the pdf bytes and the pdf extension to showImagePreviewView. Under the new lines the pdf yields an empty array in both places, so the preview stays blank and the double click does nothing.

The disagreement also runs the other way. The double click checks isFileDataFilled, but the left click does not, so a row with an image extension and no stored content has its data handed straight to resizeImageByteData. What the resizing does with that is not something I want to depend on. The sensible result for such a row is its comment with an empty picture, which is what the user already gets for other rows that have nothing to draw.

I want one answer to the question "which image bytes does this file offer", used by both handlers. A small private method, getImageData, checks the extension, then the content, and returns either the full bytes or an empty array. The preview resizes that result and the double click opens it. Returning an empty array and not null suits the view, because refreshImage already receives a zero-length array as its way of replacing the previous picture.

An alternative is to keep a flag that says whether a picture is on show and let the double click read it. I decide against that. The flag would have to be derived from the resized output, and a picture that the resizing cannot handle would then also become impossible to open at full size, although today it can be opened whenever its bytes are present. Asking the file itself keeps that path open and leaves one less piece of state to hold in step.

Another option is to keep the selection after a search if the file is still among the results. It sounds friendlier, but it means comparing the remembered row with the freshly loaded rows and settling what counts as the same file, and the preview would then sometimes survive a search and sometimes not. An empty preview after every search is predictable, and one click on the row brings it back.

For the clear button the case is slightly less obvious, since the handler only calls clearAllFormFields and does not search. Whether that call also empties the comment field still has to be checked in the view. If it does, the present result is a blank comment beside a picture that can still be opened; if it does not, the old comment stays as well. Resetting all three afterwards gives the same clean state in either case. The cost is that a row which is still listed must be clicked again to be previewed, which I accept for a button that means starting over.

The reset goes into clearFilePreview, next to showFilePreview, so that filling and emptying the three parts can be read side by side. In the search handler I call it before the table is searched. If the search fails, the user is then left with an empty preview and not with one that belongs to the earlier list. In the clear handler it comes after clearAllFormFields, so the blank comment is the last thing written to that field.

BerthFileManagerPresenter extends this class and also reloads the table on its own through getBerthFileTablePresenter. Those reloads do not pass through the search button handler, so they keep the preview as it is. I leave that alone: the manager probably has its own idea of which file is selected after an insert or an edit, and the need here concerns the two buttons. The handler signatures and the public getter stay the same, so the subclass compiles as before, and it gains the new button behaviour by inheritance.

Some details must not drift. The preview size remains 490 by 270, now under two named constants because the resizing moves to its own method. The condition on the table click, a non-null bean and a matching target class, is untouched, so clicks that are ignored today are still ignored. The double click still fetches the file data from the selected row at that moment and does not hold on to bytes from the earlier click, so I keep no second copy of a large picture in the presenter.

The class comment needs one addition, because it describes what the clicks do and the buttons now take part in the preview too. The comment on the double click also has to change, since it mentions only a clicked row and file bytes as conditions. The image type becomes a third condition, and the text should say so.

A test with a mocked view should pin down the sequences and not just single events. After a click on a filled jpg row and then a search event, the view should receive an empty comment and a zero-length image, and a following double click should never reach showImagePreviewView. The same should hold after a clear event. A filled pdf row should give its comment, a zero-length image and no viewer on double click, while a jpg row without content should never reach the resizing. Finally, a filled jpg row with no search in between should still be resized with 490 and 270 and open with its full bytes and its extension.

@@ -2,6 +2,8 @@
  * Drives the file list of one berth. At construction it builds the caption, sets the default
  * filter, creates the table presenter and runs the first search. A left click on a row shows its
  * comment and a resized image preview, and a double click on the image opens the full file.
+ * Only image files with content are previewed or opened. The search and clear buttons empty the
+ * comment and the preview, so that they never describe a file from an earlier list.
  * Subclasses reach the table through getBerthFileTablePresenter to reload it or read its results.
  */
 package si.galsavo.mmweb.views.nnprivez;
@@ -27,9 +29,16 @@
 
 public class BerthFileSearchPresenter extends BasePresenter {
 	
+	// The image preview is resized to this width and height.
+	private static final int PREVIEW_WIDTH = 490;
+	private static final int PREVIEW_HEIGHT = 270;
+	// Stands for a file without an image; sent to the view it replaces the previous image.
+	private static final byte[] NO_IMAGE = new byte[0];
+
 	private BerthFileSearchView view;
 	private BerthFileTablePresenter berthFileTablePresenter;
 	private VDatotekePrivezov datotekePrivezovFilterData;
+	// Null until a row has been left-clicked, and again after a search or a clear.
 	private VDatotekePrivezov selectedDatotekePrivezov;
 	
 	public BerthFileSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -75,6 +84,8 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		// The previewed file may be missing from the new results, so the preview is emptied first.
+		clearFilePreview();
 		// A new search always starts on the first page.
 		berthFileTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
@@ -83,40 +94,65 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		// Clearing starts over, so the comment, the image and the selected file go as well.
+		clearFilePreview();
 	}
 	
 	public BerthFileTablePresenter getBerthFileTablePresenter() {
 		return berthFileTablePresenter;
 	}
 
+	private void showFilePreview(VDatotekePrivezov datotekePrivezov) {
+		// The selected file, the comment and the image always change together; clearFilePreview is
+		// the counterpart that empties all three.
+		selectedDatotekePrivezov = datotekePrivezov;
+		view.setKomentarFieldValue(datotekePrivezov.getKomentar());
+		view.refreshImage(createPreviewImage(datotekePrivezov));
+	}
+
+	private void clearFilePreview() {
+		selectedDatotekePrivezov = null;
+		view.setKomentarFieldValue("");
+		view.refreshImage(NO_IMAGE);
+	}
+
+	private byte[] createPreviewImage(VDatotekePrivezov datotekePrivezov) {
+		// Only existing image bytes are resized; any other file gets an empty preview.
+		byte[] imageData = getImageData(datotekePrivezov);
+		if(imageData.length == 0) {
+			return NO_IMAGE;
+		}
+		return getProxy().getEjbProxy().getImage().resizeImageByteData(imageData, datotekePrivezov.getKoncnica(), PREVIEW_WIDTH, PREVIEW_HEIGHT);
+	}
+
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VDatotekePrivezov.class)) {
-			selectedDatotekePrivezov = (VDatotekePrivezov)event.getSelectedBean();
-			view.setKomentarFieldValue(selectedDatotekePrivezov.getKomentar());
-			// Images are resized to 490 by 270 for the preview; any other type sends an empty
-			// array so the previous image is replaced.
-			if(FileUtils.isFileExtensionOK(selectedDatotekePrivezov.getKoncnica(), FileType.IMAGE)) {
-				FileByteData imageByteData = selectedDatotekePrivezov.getFileData();
-				byte[] imageByteDataResized = getProxy().getEjbProxy().getImage().resizeImageByteData(imageByteData.getFileData(), selectedDatotekePrivezov.getKoncnica(), 490, 270);
-				view.refreshImage(imageByteDataResized);
-			} else {
-				view.refreshImage(new byte[0]);
-			}
+			showFilePreview((VDatotekePrivezov)event.getSelectedBean());
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(ImageDoubleClickEvent event) {
-		// Nothing happens until a row has been left-clicked, and the preview also needs file
-		// bytes.
+		// Nothing happens while no row is selected, or when the selected file is not an image or
+		// has no file bytes.
 		if(Objects.isNull(selectedDatotekePrivezov)) {
 			return;
 		}
-		FileByteData fileData = selectedDatotekePrivezov.getFileData();
-		if (fileData.isFileDataFilled()) {
-			view.showImagePreviewView(fileData.getFileData(), selectedDatotekePrivezov.getKoncnica());
+		byte[] imageData = getImageData(selectedDatotekePrivezov);
+		if(imageData.length > 0) {
+			view.showImagePreviewView(imageData, selectedDatotekePrivezov.getKoncnica());
 		}
 	}
 
+	private byte[] getImageData(VDatotekePrivezov datotekePrivezov) {
+		// Gives the full image bytes of the file, or an empty array when the file is of another
+		// type or has no content. The preview and the double click both rely on this answer.
+		if(!FileUtils.isFileExtensionOK(datotekePrivezov.getKoncnica(), FileType.IMAGE)) {
+			return NO_IMAGE;
+		}
+		FileByteData fileData = datotekePrivezov.getFileData();
+		return fileData.isFileDataFilled() ? fileData.getFileData() : NO_IMAGE;
+	}
+
 }
